The encounter panel of skill slots breaks as soon as the hero has more usable skills than it has slots. Update fills six shared slots by index, so a seventh usable skill asks for a slot that does not exist and the whole update fails. All skills also sit in one row, which gets very wide as the count grows. The panel should show every usable skill, however many there are. It should wrap them into rows with a settable maximum per row, six by default. With six or fewer skills it must look exactly as it does today.

Update starts by clearing the group and blanking every slot in skillActors. It then walks the items that GameLogic reports as holding the hero card. For each usable skill it calls skillActors.get(index).setSkill(s) and increments index. Upgraded items can add their second skill as well. getInstance creates exactly defaultActorNumber slots, which is six, and nothing else ever adds one. So a seventh usable skill makes get(6) throw IndexOutOfBoundsException, and the panel is never laid out. The comment above the fill loop claims the slots "cap how many can be shown", but the code does not cap anything. It fails.

The layout after that assumes a single row. Width is activeElementsNumber * SkillActor.SkillSize * 1.1F, with a floor of 3. The border is the space left over divided by the number of gaps, and every actor gets y = 0. Even if the pool were larger, ten skills would form one strip eleven skill-widths wide. The panel is centred horizontally on the camera, so a strip that long would soon run past the screen edges.

I want two things that depend on each other. The slot pool should grow when needed, so no usable skill is lost and nothing throws. The layout should wrap into rows, so a long list stays inside the screen. The row limit is the option. A per-instance maxSkillsPerRow starts at defaultActorNumber, so today's six-wide single row stays the default. A setter and getter let the screen code change it. Values below 1 are clamped to 1, which rules out a division by zero or an endless row count.

I could simply stop filling once index reaches six. That matches the old comment, but it quietly drops skills the player is allowed to use, which is worse than the crash because nobody would notice. Another option is to build the pool in getInstance from some bigger fixed number. That only moves the limit. So I grow the pool on demand: a small private slotAt(index) appends new SkillActor instances until the index exists, then returns that slot. Grown slots stay in the list, and the blanking loop at the top of Update resets them like the others. Filling still happens in order, so the filled slots still form a prefix of skillActors. The counting pass that re-adds actors therefore still gets the same count as index, and its comment stays true.

For the layout, columns is min(activeElementsNumber, maxSkillsPerRow). rows is the count divided by the limit, rounded up, with at least 1 so an empty panel keeps its current height. The strip width comes from columns the same way it came from the total count before, again with a floor of 3. Each row then computes its own border from its own count: (width - inRow * SkillSize) / (inRow + 1). For a full row this is exactly the old formula. A shorter last row is spread evenly across the same width instead of being pushed to the left. The old code had two branches for the border, one using 3 and one using width. Once width is clamped first, both come to the same expression, so one formula is enough.

Rows are spaced SkillSize * 1.1F apart, the same per-skill factor the strip width uses. The first row goes on top at y = (rows - 1 - row) * rowPitch, so the skills read in fill order from top to bottom. Height becomes SkillSize + (rows - 1) * rowPitch. For one row that is SkillSize and y is 0, as today. Callers centre the group horizontally using getWidth and then set its y. Extra rows therefore grow the panel upward from the y they choose, and its bottom edge stays where it is now.

Here is an example with a skill size of 1, four usable skills and the default limit. Today this gives width 4.4, border (4.4 - 4)/5 = 0.08, x = 0.08, 1.16, 2.24, 3.32, y = 0 and height 1. Under the new lines, columns is 4 and rows is 1. That gives the same width, the same border and the same positions, with y = 0 * 1.1 = 0 and height 1. With no skills, both versions give width 3, height 1 and no placed actors. Now take eight usable skills. Today the call for the seventh fails. Under the new lines the pool grows to eight. columns is 6 and rows is 2, so width is 6.6. The first row has border (6.6 - 6)/7 and sits at y = 1.1. The second row holds two skills with border (6.6 - 2)/3 ≈ 1.53, so x ≈ 1.53 and 4.07, at y = 0. Height is 2.1.

Some comments have to change so they stay true. The header describes one row of exactly six slots, so it needs to mention rows, the limit and the growing pool. The fill-loop comment about a six-slot cap is no longer true. The worked example above the width calculation should describe the row rules, and the empty case should also give the height. The odd skillActors.indexOf(a) call in the counting loop has no effect, but it is not part of this task, so I leave it alone.

Some edge cases need care. A limit larger than the pool is fine, because columns follows the actual count. Changing the limit between updates only takes effect on the next Update, which is when positions are computed anyway. A freshly appended SkillActor gets its skill immediately after it is created, so it never appears in the counting pass with a null skill in the middle of the prefix.

A test should check that six or fewer skills give the same width, x positions, y of 0 and height as before. Seven or more skills should no longer throw and should be split into rows of at most the limit. A partial last row should be centred across the full width. A limit of 0 or below should behave like 1. Setting the limit to 2 with five skills should give three rows, the last holding a single centred skill.

@@ -1,8 +1,9 @@
 /*
- * Shows, in one evenly spaced row, the usable skills of the items GameLogic lists as having the
- * hero card. Update clears the children and all six shared slots, fills the slots in order,
- * reattaches the filled ones and centres them in a strip at least 3 wide. It does not check for a
- * current encounter and adds no RunAway.
+ * Shows the usable skills of the items GameLogic lists as having the hero card, in evenly spaced
+ * rows of at most maxSkillsPerRow skills (six by default), the first row on top. Update clears the
+ * children and every shared slot, fills the slots in order, adding slots when more skills are
+ * usable than slots exist, reattaches the filled ones and spreads each row across a strip at least
+ * 3 wide. It does not check for a current encounter and adds no RunAway.
  */
 package cyleren.and.dungeondark.actors.herobattleactor;
 
@@ -20,8 +21,17 @@
     private static final int defaultActorNumber = 6;
 
     public ArrayList<SkillActor> skillActors;
+    private int maxSkillsPerRow = defaultActorNumber;
     public EncounterGroup() {
         skillActors = new ArrayList<SkillActor>();
+    }
+    // How many skills one row may hold before the rest wrap onto further rows below it.
+    // Values below 1 are treated as 1. Takes effect on the next Update.
+    public void setMaxSkillsPerRow(int maxSkillsPerRow) {
+        this.maxSkillsPerRow = Math.max(1, maxSkillsPerRow);
+    }
+    public int getMaxSkillsPerRow() {
+        return maxSkillsPerRow;
     }
     public static EncounterGroup getInstance() {
         if (instance == null){
@@ -38,14 +48,14 @@
         for (SkillActor actor : skillActors) {
             actor.setSkill(null);
         }
-        // Each placed skill takes the next of the six slots, which caps how many can be shown.
+        // Each placed skill takes the next slot; slots are added when all existing ones are used.
         int index = 0;
         ArrayList<Item> items = GameLogic.GetListOfItemsWithHeroCard();
             for (Item item : items) {
                 Skill s = item.getSkill1();
                 if (GameLogic.SkillCanUsedAtThisMoment(s.getType())) {
                     if (!GameLogic.ItemIsUpgradedAndFirstSkillGone(s, item.isUpgrade())) {
-                        skillActors.get(index).setSkill(s);
+                        slotAt(index).setSkill(s);
                         index++;
                     }
                 }
@@ -53,7 +63,7 @@
                 if (item.isUpgrade()) {
                     s = item.getSkill2();
                     if (GameLogic.SkillCanUsedAtThisMoment(s.getType())) {
-                        skillActors.get(index).setSkill(s);
+                        slotAt(index).setSkill(s);
                         index++;
                     }
                 }
@@ -71,24 +81,39 @@
 
             }
 
-        // With skill size 1 and 4 skills: width 4.4, border (4.4 - 4)/5 = 0.08, and x = 0.08,
-        // 1.16, 2.24, 3.32. With no skills, width is 3 and nothing is placed.
-        float width = activeElementsNumber * SkillActor.SkillSize * 1.1F;
-        float border;
+        // Skills fill rows of at most maxSkillsPerRow, the first row on top. The strip is as wide
+        // as the fullest row needs and at least 3; each row spreads its own skills evenly across it.
+        // With skill size 1, 4 skills and the default limit: one row, width 4.4, border
+        // (4.4 - 4)/5 = 0.08, x = 0.08, 1.16, 2.24, 3.32 and y = 0. With no skills, width is 3,
+        // height is one skill and nothing is placed.
+        int columns = Math.min(activeElementsNumber, maxSkillsPerRow);
+        int rows = activeElementsNumber == 0 ? 1 : (activeElementsNumber + maxSkillsPerRow - 1) / maxSkillsPerRow;
+        float width = columns * SkillActor.SkillSize * 1.1F;
         if(width < 3){
             width = 3;
-            border = (3 - activeElementsNumber * SkillActor.SkillSize)/(activeElementsNumber+1);
         }
-        else{
-            border = (width - activeElementsNumber * SkillActor.SkillSize) / (activeElementsNumber + 1);
-        }
+        float rowPitch = SkillActor.SkillSize * 1.1F;
 
-        for (int i = 0; i < activeElementsNumber; i++) {
-            SkillActor skillActor = skillActors.get(i);
-            skillActor.setPosition((i + 1) * border + i * SkillActor.SkillSize, 0F);
+        for (int row = 0; row < rows; row++) {
+            int first = row * maxSkillsPerRow;
+            int inRow = Math.min(maxSkillsPerRow, activeElementsNumber - first);
+            float border = (width - inRow * SkillActor.SkillSize) / (inRow + 1);
+            float y = (rows - 1 - row) * rowPitch;
+            for (int i = 0; i < inRow; i++) {
+                SkillActor skillActor = skillActors.get(first + i);
+                skillActor.setPosition((i + 1) * border + i * SkillActor.SkillSize, y);
+            }
         }
         this.setWidth(width);
-        this.setHeight(SkillActor.SkillSize);
+        this.setHeight(SkillActor.SkillSize + (rows - 1) * rowPitch);
 
     }
+
+    // Returns the slot at index, adding fresh slots when more skills are usable than slots exist.
+    private SkillActor slotAt(int index) {
+        while (skillActors.size() <= index) {
+            skillActors.add(new SkillActor());
+        }
+        return skillActors.get(index);
+    }
 }
